UsersRequest answers one page of an access code's users at a time, but its response classes offer no way to put a second page together with the first. Anyone showing a growing list has to dig through four nested levels, rebuild them by hand, cope with a user who turns up on two pages, and work out whether another page exists. We want loaded response data to accept the page that follows it, to say which cursor comes next, if any, and to let callers tell whether two requests page through the same list. Existing results must stay unchanged.

The response is a chain of small value holders. NodeWrapper holds a nullable Node, whose users part is a LockSettingsUiState, which holds a DetailGroup, which finally has the PageInfo and the list of edges. Each class offers one-letter accessors, equals, hashCode and toString, and that is all. The classes describe exactly one answer from the server, and nothing in them knows that a second answer usually continues the first.

That matters because paging is the purpose of this request. It carries a page size and a cursor, returned by i() and j(), and every answer brings an endCursor and a hasNextPage flag. A screen that loads more rows needs the old edges and the new ones in one list, together with the newest page info. Today that means unwrapping two nullable levels on both sides and building four objects again, in whichever class happens to need it. UserRepository builds these requests, so it is probably the first place to benefit, though I still have to check how it holds its pages.

I want the joining to live on the response classes themselves, with each level handling only its own part. NodeWrapper deals with a missing node, Node with a missing users part, LockSettingsUiState simply passes the call down, and DetailGroup does the real work on edges. One function on NodeWrapper that reaches through everything would also do, but it would mix two null rules with the edge logic, and a caller who holds only a DetailGroup could not use it.

I call the operation followedBy at every level. A plus operator is tempting, but it suggests that the order hardly matters, and here it matters a great deal: the page info has to come from the later page. With followedBy the call site reads in the order in which the pages were loaded, and since these are ordinary member functions, Java code can call them as easily as Kotlin.

For the edges, plain concatenation is the obvious candidate and I reject it. The list can change on the server between two requests, so a user seen at the end of one page may appear again at the start of the next. I key the edges by the user's id in a LinkedHashMap, inserting the loaded edges first and the following ones after. Writing to a key that already exists keeps its position and replaces its value, so the row stays where the reader saw it and shows the newer answer.

Take a first page with users u1 and u2, endCursor "c2" and hasNextPage true, and a second page with u2 and u3, endCursor "c3" and hasNextPage false. With the present classes a caller who adds the two lists gets four edges, u1, u2, u2, u3, and must still remember to take the page info from the second page. With followedBy the DetailGroup holds three edges, u1, u2, u3, where u2 is the edge from the second page, and its PageInfo is the one with "c3" and false.

The same rule makes a repeated join harmless. If a retry delivers the second page twice, joining it again overwrites u2 and u3 with equal edges and sets the same page info, so the result equals the one before. This rests on the connection having one edge per user. That is probably so, since it is a list of users, but if the server can return one user twice with different times, only the later edge would survive, so it deserves a check.

The cursor needs a small rule of its own. PageInfo exposes endCursor and hasNextPage separately, and endCursor can be set on the last page too: in the example it is "c3" while hasNextPage is false. A caller who looks only at endCursor asks for one page too many. nextCursor gives endCursor only when hasNextPage is true, so the first page yields "c2" and the joined data yields null. If the flag is true but the cursor is null, the answer is null as well, which stops the paging and does not start the list over.

NodeWrapper gets the same question at the top, because that is the object a caller receives. It follows the nullable chain down to the page info, so data without a node or without a users part has no next cursor. After a join it automatically speaks for the newest page, since that page's info is the one DetailGroup keeps.

The missing parts need a deliberate choice. If the data already held has no node or no users part, there is nothing to preserve and the following page stands alone. If the following page is the one lacking them, I keep what is loaded. A null node may mean that the code is gone, or that this one answer failed, and the data cannot say which. Dropping the loaded rows on that doubt would be the worse mistake, and the caller still holds the odd answer and can inspect it.

Keeping the loaded data also keeps its page info, so nextCursor still gives "c2" in the example and the same page can be requested again. The price is that a caller who loops blindly until the cursor is null would repeat that request, so the comment on NodeWrapper says plainly that the cursor stays put in this case. Closing the list by forcing hasNextPage to false would avoid the loop, but it would claim that the list is complete when it is not.

One thing the response cannot tell is which list it belongs to. If the search text changes while a page is under way, the late page looks perfectly normal, and joining it would mix two searches. The request does know, so UsersRequest gets listsSameUsersAs, which compares accessCodeId and search. It ignores the page size and cursor on purpose, because two pages of one list differ in the cursor and may differ in size. For instance, requests for "code-1" with equal searches and sizes 20 and 50 match, while "code-1" and "code-2" do not. An absent search and an explicit null are treated as different, and the cost of that caution is only a reload.

I considered going further and producing the request for the next page directly. That requires wrapping the cursor string in a p0_2, and the accessors here only ever pass on the p0_2 values they were given. I would rather leave that wrapping with the callers, who already do it, and hand them the plain string. The existing constructors and accessors also keep their shape, so the Java adapters that build DetailGroup, PageInfo and LockSettingsUiState are unaffected.

Tests should pin down the overlap case with its order, the replacement of the repeated edge, and the page info coming from the later page. They should also cover a null node on either side, a missing users part on either side, nextCursor on a last page that still has an endCursor, and an empty final page, which must leave the edges alone yet end the paging. For the request, a different code and a different search must each fail the comparison, while a different cursor or page size must not.

@@ -32,6 +32,18 @@
     fun j(): p0_2<out String?> = after
 
     /**
+     * True when [other] asks for the same list of users, which means the same access code and the
+     * same search. Only then may the pages of the two requests be joined with
+     * [NodeWrapper.followedBy]. A page that arrives after the search has changed fails this check.
+     *
+     * The page size and the cursor are left out, since they pick a page of the list and not the
+     * list itself. An absent search and a null one count as different, which at worst means that
+     * a list is loaded again from its start.
+     */
+    fun listsSameUsersAs(other: UsersRequest): Boolean =
+        other.accessCodeId == accessCodeId && other.search == search
+
+    /**
      * The adapter from w7.d_2.d over NodeAdapter is cast unchecked, and nothing here confirms it
      * yields NodeWrapper, so a mismatch shows up only where the data is read.
      */
@@ -80,6 +92,25 @@
     /** Response data: the access-code node, or null. */
     class NodeWrapper(val data: Node?) : w7.s0_2.a_2 {
         fun a(): Node? = data
+        /**
+         * Joins [next], the page asked for with this data's [nextCursor], to the users held here.
+         * Both must come from requests that list the same users, see
+         * [UsersRequest.listsSameUsersAs], because the data itself does not tell.
+         *
+         * If nothing is held here, the result is [next]. If [next] comes without a node or without
+         * its users part, the users held here are kept and [nextCursor] stays where it is, so the
+         * same page can be asked for again. A caller that loads pages in a loop has to stop then.
+         */
+        fun followedBy(next: NodeWrapper): NodeWrapper {
+            val loaded = data ?: return next
+            val following = next.data ?: return this
+            return NodeWrapper(loaded.followedBy(following))
+        }
+        /**
+         * The cursor to ask for the page after this data, or null when there is no further page or
+         * no users part at all.
+         */
+        fun nextCursor(): String? = data?.users?.connection?.pageInfo?.nextCursor()
         override fun equals(other: Any?) = other is NodeWrapper && other.data == data
         override fun hashCode() = data?.hashCode() ?: 0
         /**
@@ -97,6 +128,15 @@
          */
         fun a(): LockSettingsUiState? = users
         fun b(): String = typename
+        /**
+         * This node with the users of [next] joined to its own. When only one of the two has a
+         * users part, that one is the result. When neither has, it is [next].
+         */
+        fun followedBy(next: Node): Node {
+            val loaded = users ?: return next
+            val following = next.users ?: return this
+            return Node(typename, loaded.followedBy(following))
+        }
         override fun equals(other: Any?) = other is Node && other.typename == typename && other.users == users
         /**
          * A missing users part hashes as 0.
@@ -108,15 +148,41 @@
     /** The AccessCode part of the node: its users connection. */
     class LockSettingsUiState(val connection: DetailGroup) {
         fun a(): DetailGroup = connection
+        /**
+         * This part with the connection of [next] joined to its own.
+         */
+        fun followedBy(next: LockSettingsUiState): LockSettingsUiState =
+            LockSettingsUiState(connection.followedBy(next.connection))
         override fun equals(other: Any?) = other is LockSettingsUiState && other.connection == connection
         override fun hashCode() = connection.hashCode()
         override fun toString() = "OnAccessCode(users=$connection)"
     }
 
-    /** One page of the code's users. */
+    /**
+     * One page of the code's users, or several pages joined by [followedBy]. The page info is
+     * always that of the last page.
+     */
     class DetailGroup(val pageInfo: PageInfo, val edges: List<Edge>) {
         fun a(): List<Edge> = edges
         fun b(): PageInfo = pageInfo
+        /**
+         * The edges held here and then those of [next], with the page info of [next].
+         *
+         * The list can change on the server between two requests, so a user may be on both pages.
+         * Such a user is listed once, at the earlier place but with the edge from [next], which is
+         * the newer answer. Joining the same page twice therefore changes nothing.
+         */
+        fun followedBy(next: DetailGroup): DetailGroup {
+            // Writing to a key that is already there keeps its place in a LinkedHashMap.
+            val edgesByUser = LinkedHashMap<String, Edge>()
+            for (edge in edges) {
+                edgesByUser[edge.node.id] = edge
+            }
+            for (edge in next.edges) {
+                edgesByUser[edge.node.id] = edge
+            }
+            return DetailGroup(next.pageInfo, edgesByUser.values.toList())
+        }
         override fun equals(other: Any?) = other is DetailGroup && other.pageInfo == pageInfo && other.edges == edges
         override fun hashCode() = pageInfo.hashCode() * 31 + edges.hashCode()
         override fun toString() = "Users(pageInfo=$pageInfo, edges=$edges)"
@@ -146,6 +212,11 @@
     class PageInfo(val endCursor: String?, val hasNextPage: Boolean) {
         fun a(): String? = endCursor
         fun b(): Boolean = hasNextPage
+        /**
+         * The cursor to ask for the following page, or null when this is the last one. The last
+         * page can have an [endCursor] too, so that field alone does not tell whether to go on.
+         */
+        fun nextCursor(): String? = if (hasNextPage) endCursor else null
         override fun equals(other: Any?) = other is PageInfo && other.endCursor == endCursor && other.hasNextPage == hasNextPage
         override fun hashCode() = (endCursor?.hashCode() ?: 0) * 31 + hasNextPage.hashCode()
         override fun toString() = "PageInfo(endCursor=$endCursor, hasNextPage=$hasNextPage)"
